The new tractor list tests only cover the happy path, so several behaviours can break without any test noticing. Nothing checks that paging stops once every row is loaded, or that no loading row is left behind at the end. Nothing checks that emptying the name search brings other brands back, or what a search that matches nothing shows. The only filter test picks a brand and an HP range together, so it cannot show that the brand choice filters on its own. Add tests for these cases, sharing the paging seed setup.

The class drives the new tractor screen through a signed-in app harness. The current tests check four things: a brand strip entry narrows the list, scrolling to the end of the 2WD list fetches a second page, typing into the search field narrows the list to one brand, and the filter screen applied with "25 - 40 HP" and "Dharti" shows "Dharti D 30" and hides "Agrimax AM 35". Each test except the paging one waits for positive text, and some assert that one tractor outside the choice is absent.

What is missing is any check at the edges. The paging test proves that a first page of, say, 10 grows to exactly 12 with no null left in the adapter list, and then it stops. It does not show what happens when the user scrolls again after the last page. A list that keeps asking for pages, or that adds a null loading placeholder on the next scroll and never removes it, would pass. That is a real risk here, because the existing wait already treats a null in `rows.getList()` as the sign that a load is in flight.

The search test has the same gap. It types "Bhoomi", sees both Bhoomi rows and no Agrimax row, and then opens a detail screen. It never shows that the list recovers when the field is emptied, which is the most common thing a user does after a search. It also never covers a term that matches no tractor at all.

The filter test chooses an HP range and a brand together. If the brand choice were ignored and only the HP range filtered, the test could still pass, as long as "Agrimax AM 35" fell outside the range and "Dharti D 30" inside it. The test cannot tell which of the two choices hid the Agrimax row. A second case that picks only "Dharti" separates the brand filter from the HP filter.

For paging, I want a second test rather than extra steps in `scrollingLoadsTheNextPage`. That test has a clear name and purpose, and "nothing more loads" is a separate claim with its own failure message. Both tests need the same seed: eight deep copies of the fifth entry of "new_tractors" with tractor ids "100" to "107". Copying that lambda twice invites drift, so I move it into a private static helper that returns `SignedInApp.start(seed -> ...)` unchanged. The existing test then calls the helper, and its comment moves onto the helper so it stays true. The seed content, the ids and the count of eight do not change, so the existing assertion still targets the same `firstPage + 2`.

The new paging test repeats the path to the second page: drawer, `btn2WD`, `listOfAtLeast(R.id.my_Recycler_view, 10)`, scroll to `firstPage - 1`, wait until the size is `firstPage + 2` with no null. It then records that size and scrolls to its last index. With a first page of 10, the list is at 12 after the second load, and the test scrolls to position 11. It then asserts that `runUntil` over 5000 ms never sees more than 12 real rows, meaning a size above 12 with no null. After that wait it asserts that no null sits in the list.

I split the condition this way on purpose. A loader that briefly adds a null and then drops it after an empty response is acceptable behaviour. A condition of "size differs from 12" would flag that brief null and fail for the wrong reason. Requiring more rows with no null catches a real extra page. The separate null check after the wait catches a placeholder that is never cleared. Under the current code, the existing test would stay green even if either fault existed. Under the new test, a third fetch that appends rows or a stuck placeholder fails.

For search, I reuse the exact steps of the current test up to the wait for `edSearchTractorByBrand`. In the clearing test, I type "Bhoomi" and wait for "Bhoomi B 42". I also assert "Agrimax AM 35" is absent, so the narrowing is proven before the reset. I empty the field through `search.getText().clear()` and wait for both "Agrimax AM 35" and "Bhoomi B 42". That way the reset is shown to restore other brands without losing the searched one.

In the no-match test, I type "Bhoomi", wait for "Bhoomi B 42" so the search is known to work, then set "Xyzzy". No text appears in that state, so `app.text` has nothing to wait for. Instead I use `app.device.runUntil` until "Bhoomi B 42" is gone, with the same 10000 ms budget the file uses for screen waits, and assert that it returns true. Then I assert that "Bhoomi B 55 DI" and "Agrimax AM 35" are absent too. With "Bhoomi" the list holds both Bhoomi rows. With "Xyzzy" the test requires that none of the three named tractors remain. A list that ignored a query with no hits and kept the last results would fail.

The brand-only filter test follows `filterByBrandAndHp` step for step but taps only "Dharti" before `btnApplyFilter`. It expects "Dharti D 30" and no "Agrimax AM 35". If the brand choice were dropped whenever no HP range is chosen, the unfiltered 2WD list would still show "Agrimax AM 35", as the test checks before opening the filter. So that case now fails visibly.

Edge cases I keep in mind: `runUntil` takes the same lambda shape as in the existing paging wait, and the captured size must be effectively final, so I store it in a local before the lambda. The helper declares `throws Exception` like the tests. It needs no new import, since `JsonObject` and `SignedInApp` are already imported. The `close()` teardown already handles every test through the `app` field, and each new test assigns that field first. The header comment describes what the class covers, so I extend it with the new cases. No existing check is removed or loosened.

@@ -2,7 +2,11 @@
  * Tests the new tractor list opened from the drawer: picking a brand, loading the next page on
  * scroll, searching by name, and filtering by brand and HP range. Each test checks that the
  * expected tractors appear and, where it applies, that one outside the choice is not shown. The
- * paging test first adds rows to the seed data so that the list runs past one page.
+ * paging tests first add rows to the seed data so that the list runs past one page.
+ *
+ * The edges are covered too: scrolling after the last page loads nothing more and leaves no
+ * loading row behind, emptying the name search brings other brands back, a search without any
+ * match shows none of the seeded tractors, and the brand filter works without an HP range.
  */
 package com.garvelix.tractor.newTractor;
 
@@ -55,15 +59,7 @@
 
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
-        // Appends eight copies of the fifth seeded new tractor, with tractor ids "100" to "107",
-        // so the 2WD list has enough rows for a second page.
-        app = SignedInApp.start(seed -> {
-            for (int i = 0; i < 8; i++) {
-                JsonObject copy = seed.getAsJsonArray("new_tractors").get(4).getAsJsonObject().deepCopy();
-                copy.addProperty("tractor_id", String.valueOf(100 + i));
-                seed.getAsJsonArray("new_tractors").add(copy);
-            }
-        });
+        app = startWithExtraNewTractors();
         app.drawer(R.string.new_tractor);
         app.tap(R.id.btn2WD);
         RecyclerView list = app.listOfAtLeast(R.id.my_Recycler_view, 10);
@@ -75,6 +71,24 @@
         // Scrolling to the last loaded row should fetch more. The wait needs exactly two more
         // entries and no null left in the list; for example, a first page of 10 must grow to 12.
         assertTrue(app.device.runUntil(() -> rows.getList().size() == firstPage + 2 && !rows.getList().contains(null), 20000));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        app = startWithExtraNewTractors();
+        app.drawer(R.string.new_tractor);
+        app.tap(R.id.btn2WD);
+        RecyclerView list = app.listOfAtLeast(R.id.my_Recycler_view, 10);
+        BaseRecyclerViewAdapter<?, ?> rows = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
+        int firstPage = rows.getList().size();
+        list.scrollToPosition(firstPage - 1);
+        assertTrue(app.device.runUntil(() -> rows.getList().size() == firstPage + 2 && !rows.getList().contains(null), 20000));
+        // Every seeded 2WD row is loaded now. Scrolling to the new last row must not bring in
+        // further rows, and no loading placeholder may be left in the list afterwards.
+        int allRows = rows.getList().size();
+        list.scrollToPosition(allRows - 1);
+        assertFalse(app.device.runUntil(() -> rows.getList().size() > allRows && !rows.getList().contains(null), 5000));
+        assertFalse(rows.getList().contains(null));
     }
 
     @Test
@@ -95,6 +109,36 @@
     }
 
     @Test
+    public void clearingNameSearchBringsBackOtherBrands() throws Exception {
+        app = SignedInApp.start();
+        app.drawer(R.string.new_tractor);
+        app.tap(R.id.edSearchTractorByName);
+        EditText search = app.await(EditText.class, v -> v.getId() == R.id.edSearchTractorByBrand, 10000);
+        search.setText("Bhoomi");
+        app.text("Bhoomi B 42");
+        assertFalse(app.shows("Agrimax AM 35"));
+        // Emptying the field must show the other brands again and keep the searched one.
+        search.getText().clear();
+        app.text("Agrimax AM 35");
+        app.text("Bhoomi B 42");
+    }
+
+    @Test
+    public void nameSearchWithoutMatchShowsNoTractors() throws Exception {
+        app = SignedInApp.start();
+        app.drawer(R.string.new_tractor);
+        app.tap(R.id.edSearchTractorByName);
+        EditText search = app.await(EditText.class, v -> v.getId() == R.id.edSearchTractorByBrand, 10000);
+        search.setText("Bhoomi");
+        app.text("Bhoomi B 42");
+        // A name that matches no tractor must not keep the results of the previous search.
+        search.setText("Xyzzy");
+        assertTrue(app.device.runUntil(() -> !app.shows("Bhoomi B 42"), 10000));
+        assertFalse(app.shows("Bhoomi B 55 DI"));
+        assertFalse(app.shows("Agrimax AM 35"));
+    }
+
+    @Test
     public void filterByBrandAndHp() throws Exception {
         app = SignedInApp.start();
         app.drawer(R.string.new_tractor);
@@ -112,4 +156,34 @@
         app.text("Dharti D 30");
         assertFalse(app.shows("Agrimax AM 35"));
     }
+
+    @Test
+    public void filterByBrandOnly() throws Exception {
+        app = SignedInApp.start();
+        app.drawer(R.string.new_tractor);
+        app.tap(R.id.btn2WD);
+        app.listOfAtLeast(R.id.my_Recycler_view, 4);
+        app.text("Agrimax AM 35");
+        app.tap(R.id.filter_icon);
+        app.device.waitFor(TractorFilterActivity.class, 10000);
+        // Only a brand is chosen, so hiding the tractor shown before filtering must come from the
+        // brand choice alone.
+        app.tap("Dharti");
+        app.tap(R.id.btnApplyFilter);
+        app.device.waitFor(MainActivity.class, 10000);
+        app.text("Dharti D 30");
+        assertFalse(app.shows("Agrimax AM 35"));
+    }
+
+    // Appends eight copies of the fifth seeded new tractor, with tractor ids "100" to "107",
+    // so the 2WD list has enough rows for a second page.
+    private static SignedInApp startWithExtraNewTractors() throws Exception {
+        return SignedInApp.start(seed -> {
+            for (int i = 0; i < 8; i++) {
+                JsonObject copy = seed.getAsJsonArray("new_tractors").get(4).getAsJsonObject().deepCopy();
+                copy.addProperty("tractor_id", String.valueOf(100 + i));
+                seed.getAsJsonArray("new_tractors").add(copy);
+            }
+        });
+    }
 }
